Filter choices made in the store filter dialog are lost when the dialog is rebuilt before the user saves. After a rotation, or when the system restores the screen, the icons go back to the filters the dialog was opened with, and pressing save then hands over that old selection. The dialog should come back with exactly the letters the user had toggled, including an empty selection, and its icons should match. Opening it fresh should look and behave as it does today, with or without given filters, so that no one has to redo their choices.

The dialog keeps its working state in one string, selectedFilters, made of the letters s, f, h and c. FilterToggleListener changes that string on each tap that switches a filter and loads the matching drawable into the icon, and its save branch reads the same string as the filters to pass on. So whatever selectedFilters holds is both what the user sees and what gets saved, as long as nobody resets it behind the user's back.

That reset is exactly what happens today. onCreateView assigns selectedFilters from the givenFilters argument every time it runs, and it ignores its own bundle parameter. onCreate does nothing beyond calling super. The arguments describe how the dialog was opened, not what has been tapped since, so every time the view is built the selection goes back to its starting point.

Take a dialog opened with givenFilters "sf". The user taps haberdashery, selectedFilters becomes "sfh" and that icon turns enabled. Then the device rotates and, unless the host handles the change itself, the fragment is created again. With the present lines onCreateView reads "sf" from the arguments, the check for "h" fails, and the haberdashery icon is loaded disabled. If the user presses save now, "sf" is what the listener picks up. With the new lines, onSaveInstanceState stores "sfh", onCreate reads it back, and the icon comes up enabled.

The selection belongs to the fragment instance and not to its view, so I settle it in onCreate. That runs once per creation and before the view is built. If I only looked into the bundle inside onCreateView, rotation would be fixed, but a case where the view is destroyed and rebuilt while the instance lives on would still be open: the assignment from the arguments would overwrite the live string. With the assignment in onCreate, a view rebuild simply draws whatever the field holds at that moment.

Another way would be to write the current letters back into the arguments on each tap, since the framework carries those across recreation as well. I don't like that, because it blurs what the caller asked for with what the user has done, and it would spread the bookkeeping into FilterToggleListener. Retaining the instance would cover rotation but not a restore after the process has been killed. Saved instance state is the mechanism meant for this, and it keeps the whole matter inside the fragment.

The second example is the empty selection. The listener lets the last letter go when mapUseAndFilter is true, so a dialog opened with "s" can legitimately reach "". Today a rebuild turns that back into "s". The restore therefore must not treat an empty string as missing. I test containsKey on the bundle rather than the length of the value, so "" comes back as "" and all four icons are drawn disabled.

The no-arguments case needs the same care. Today selectedFilters stays null there and all four icons remain enabled, because the letter checks sit inside the arguments != null branch. I keep both halves of that: onCreate assigns from the arguments only when they exist, and the drawing code counts every icon as enabled when getArguments() returns null. On recreation the saved value is null too, so the field ends up null just as it does now. I don't substitute a default string, since that would change what the rest of the dialog works with.

A related case is arguments that lack the givenFilters key. Today the first contains call in onCreateView fails on the null string. Because my condition asks about the arguments and not about the string, that still fails while the view is being built. Quietly drawing enabled icons there would only move the failure to the first tap, and it would hide a caller's mistake, so I leave the behaviour alone.

Drawing has to follow the settled string, and the current shape doesn't suit that well. It loads all four enabled drawables and then loads a disabled one over each unselected icon, so the initial "sf" case issues six loads for four views. Since the selection is now known before the view exists, each icon can be given its right drawable once. I put that into a small private method, showFilterIcon, which takes the icon, its letter and the two drawables, and call it four times. The same "sf" case then needs four loads and ends with the same pictures.

The mapUseAndFilter line stays in onCreateView between the view lookups and the drawing. It is a user preference and not part of the selection, so reading it afresh on each view build remains right, and I don't put it in the bundle. The click listeners and their indices also stay, because FilterToggleListener works on the public fields, and those keep their names and types.

The bundle key is a private constant, because onCreate and onSaveInstanceState must agree on it and nothing else needs it. I give it a name distinct from givenFilters so that the state and the argument aren't confused. The givenFilters literal stays as it is, since the code that opens the dialog probably writes the same text. Saved state of this kind is only read back by the app itself, and a bundle saved without the key falls through to the arguments.

Three comments would otherwise become wrong or incomplete. The header says that onCreateView shows all icons enabled and then greys some out, which no longer describes the drawing. The comment above the loads says the same and goes with them. The note on selectedFilters should say where its value comes from and that it survives recreation, while still stating that it is null without arguments.

A test should open the dialog with "sf", toggle haberdashery, recreate the host, and check that selectedFilters is "sfh" and that save passes that on. A second should allow an empty selection, clear "s", recreate, and expect "". I would add one fresh start with "sf" and one without arguments, to pin that the first still begins from the given letters and the second still shows four enabled icons with a null field, before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for choosing store filters. The caller passes the current filter string as the
- * givenFilters argument; onCreateView shows all four icons enabled, greys out each one whose
- * letter is missing, and wires FilterToggleListener indices 0 to 5 to the icons and the save and
+ * givenFilters argument; onCreate starts from it, or from the letters kept by onSaveInstanceState
+ * when the dialog is recreated. onCreateView loads each of the four icons enabled or greyed out to
+ * match the selection, and wires FilterToggleListener indices 0 to 5 to the icons and the save and
  * cancel buttons. The host must implement UserSaveTask, which onAttach checks and onDetach clears.
  * The mapUseAndFilter preference is read each time the view is built and decides whether a toggle
  * may empty the selection.
@@ -29,6 +30,11 @@
 
 public class StoreFilterFragment extends AppCompatDialogFragment implements PreloadDefaults, ActivityCompat.OnRequestPermissionsResultCallback {
 	public static final int DEFAULT_ACTION = 0;
+	/**
+	 * Key in the saved instance state for the letters selected so far. It is separate from the
+	 * givenFilters argument, which keeps the filters the dialog was opened with.
+	 */
+	private static final String STATE_SELECTED_FILTERS = "selectedFilters";
 	public ImageView courseIcon;
 	public ImageView fabricIcon;
 	public ImageView haberdasheryIcon;
@@ -41,6 +47,8 @@
 	public ImageView sewingMachineIcon;
 	/**
 	 * Holds the selected filter letters; it stays null when the fragment was given no arguments.
+	 * Set in onCreate, changed by FilterToggleListener on each toggle, and kept across recreation
+	 * by onSaveInstanceState. An empty string is a valid selection.
 	 */
 	public String selectedFilters;
 
@@ -63,29 +71,12 @@
 		this.fabricIcon = (ImageView) view.findViewById(R.id.storefinder_filter_fabric);
 		this.haberdasheryIcon = (ImageView) view.findViewById(R.id.storefinder_filter_haberdashery);
 		this.courseIcon = (ImageView) view.findViewById(R.id.storefinder_filter_course);
-		// All icons load enabled first, and the checks below switch only the unselected ones to
-		// disabled, so the drawables match selectedFilters.
-		Glide.with(getContext()).load(R.drawable.icon_sewing_machine).into(this.sewingMachineIcon);
-		Glide.with(getContext()).load(R.drawable.icon_fabrics).into(this.fabricIcon);
-		Glide.with(getContext()).load(R.drawable.icon_haberdashery).into(this.haberdasheryIcon);
-		Glide.with(getContext()).load(R.drawable.icon_course).into(this.courseIcon);
 		this.mapUseAndFilter = SyncManager.getInstance().getBooleanPref("us_mapUseAndFilter", false);
-		BaseBundle arguments = this.getArguments();
-		if (arguments != null) {
-			this.selectedFilters = arguments.getString("givenFilters");
-			if (!this.selectedFilters.contains("s")) {
-				Glide.with(getContext()).load(R.drawable.icon_sewing_machine_disabled).into(this.sewingMachineIcon);
-			}
-			if (!this.selectedFilters.contains("f")) {
-				Glide.with(getContext()).load(R.drawable.icon_fabrics_disabled).into(this.fabricIcon);
-			}
-			if (!this.selectedFilters.contains("h")) {
-				Glide.with(getContext()).load(R.drawable.icon_haberdashery_disabled).into(this.haberdasheryIcon);
-			}
-			if (!this.selectedFilters.contains("c")) {
-				Glide.with(getContext()).load(R.drawable.icon_course_disabled).into(this.courseIcon);
-			}
-		}
+		// onCreate has already settled selectedFilters, so each icon gets its final drawable here.
+		showFilterIcon(this.sewingMachineIcon, "s", R.drawable.icon_sewing_machine, R.drawable.icon_sewing_machine_disabled);
+		showFilterIcon(this.fabricIcon, "f", R.drawable.icon_fabrics, R.drawable.icon_fabrics_disabled);
+		showFilterIcon(this.haberdasheryIcon, "h", R.drawable.icon_haberdashery, R.drawable.icon_haberdashery_disabled);
+		showFilterIcon(this.courseIcon, "c", R.drawable.icon_course, R.drawable.icon_course_disabled);
 		// These indices must match FilterToggleListener's switch: 0 to 3 for the four icons, 4 for
 		// save and 5 for cancel.
 		view.findViewById(R.id.storefinder_filter_sewing_machine_rl).setOnClickListener(new FilterToggleListener(this, 0));
@@ -97,6 +88,15 @@
 		return view;
 	}
 
+	/**
+	 * Loads the enabled drawable when the letter is selected and the disabled one otherwise.
+	 */
+	private void showFilterIcon(ImageView icon, String letter, int enabledDrawable, int disabledDrawable) {
+		// Without arguments there is no selection to compare with, and every icon shows enabled.
+		boolean enabled = getArguments() == null || this.selectedFilters.contains(letter);
+		Glide.with(getContext()).load(enabled ? enabledDrawable : disabledDrawable).into(icon);
+	}
+
 	@Override
 	public final void onDetach() {
 		super.onDetach();
@@ -106,6 +106,16 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// The saved letters win over the arguments, which only describe how the dialog was opened.
+		// The check is on the key, because an empty selection must be restored as well.
+		if (bundle != null && bundle.containsKey(STATE_SELECTED_FILTERS)) {
+			this.selectedFilters = bundle.getString(STATE_SELECTED_FILTERS);
+			return;
+		}
+		BaseBundle arguments = this.getArguments();
+		if (arguments != null) {
+			this.selectedFilters = arguments.getString("givenFilters");
+		}
 	}
 
 	@Override
@@ -121,4 +131,14 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Keeps the letters toggled so far, so that a recreated dialog continues with them instead of
+	 * going back to the givenFilters argument.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putString(STATE_SELECTED_FILTERS, this.selectedFilters);
+	}
 }
